The main screen always opens on the dialling tab. It ignores the tab the user was on last time, and nothing outside it, such as a notification, a shortcut or another screen, can send the user straight to the contacts, gain or account page. Bringing the running screen forward with a new intent cannot change the page either.

The screen should reopen on the page that was showing when it was last left. It should also accept a requested page through its launch intent, both at start-up and while already running. Any request for a page that has no tab must be ignored safely.

Today the start page is fixed. The comment in onCreate says the first-tab check made in initData happens before the listeners are attached, so the pager "simply starts on page 0". Nothing later in onCreate moves it. There is also no onNewIntent override, so an intent delivered to the running screen is dropped and the page stays where it is. onPause writes only the from_hide preference, and only when exiting is set, so nothing about the current page survives a restart.

The four pages are already described in one place. tabIds lists the radio button ids in pager order, 0 to 3, and the comment on it says PageScrollListener indexes it by page and TabCheckListener maps ids back to pages. A page number from 0 to tabIds.length - 1 is therefore the natural unit for both the stored value and the requested value. I can use it to validate input and to drive the pager and the tab group together.

The key decision is where to apply the chosen page. I could change the initData check from tabIds[0] to the chosen id. But the onCreate comment explains that the check made there does not reach TabCheckListener, because the listeners are attached afterwards. The tab would then show the new page while the pager still showed page 0. I could also move the pager there by hand. That would bypass PageScrollListener, and judging from the comment in initViews, that listener is probably what reveals the top bar on the other pages.

So I apply the page after initListeners. I route it through a small method that calls pager.setCurrentItem(page, false) and tabGroup.check(tabIds[page]), and each call is skipped when it is already in place. This way the existing listeners see the change exactly as they would see a user's tap or swipe. Whether PageScrollListener reveals the top bar for a page set without a smooth scroll still has to be checked on a device. Letting the listener handle it is still better than copying its logic here. For page 0 both calls are skipped, so the default launch behaves exactly as before.

Deciding which page to open takes three steps. A valid int extra on the launch intent wins. Otherwise a valid page stored by onPause is used. Otherwise the screen opens on page 0. I keep the pieces apart. One helper reads the extra and returns -1 when it is missing. One parses the stored string and returns -1 when it is empty or malformed. One range check returns -1 for anything that tabIds has no entry for. onCreate and onNewIntent can then share the extra reader, and only the start-up path falls back to the stored value.

Storage goes through the existing PrefsHelper, and I only use the calls the file already makes: getString, putString and commit. The page is written as a decimal string under a key of its own. I leave from_hide and its meaning alone.

onPause now always writes the page. It writes from_hide only when exiting is set, and it commits once at the end. The only visible difference is that a commit also happens on an ordinary pause. The javadoc of exitApp says it sets exiting so that onPause writes the preference, and that stays true.

For the running case I add onNewIntent. It calls setIntent so that getIntent reflects the latest request, reads the extra and shows the page if it is valid. Without a valid extra the screen stays on its current page. I do not fall back to the stored value here, because the screen is already on the page the user left it on.

To make the feature usable, the extra key is a public constant. I also add a static builder that puts the page in the extra and sets CLEAR_TOP together with SINGLE_TOP. With those flags an existing instance is brought forward and gets onNewIntent instead of a second copy stacking up. Callers that are not activities still need FLAG_ACTIVITY_NEW_TASK, and I say so in the builder's comment rather than forcing that flag on everyone.

A few edge cases need care. A string extra makes getIntExtra return the default of -1, and the range check drops it, so it falls through to the stored page. A stored value such as "abc" makes the parser catch NumberFormatException and return -1. A stored "7" fails the range check. In both cases the screen falls back to page 0. If tabIds ever loses an entry, a previously stored "3" would fail the check and be ignored rather than throw ArrayIndexOutOfBoundsException.

There is one interaction with the restore path. When savedInstanceState is not null, onCreate finishes and launches the start screen but keeps running its setup. The page selection therefore also runs on that doomed instance. That is harmless: the calls are cheap and the listeners only touch views of that instance. The new instance that is started later reads the stored page in the normal way. I am not changing the restore behaviour itself, because that is a separate concern.

Nothing the callers rely on changes. MainPagerAdapter still takes the activity and the fragment manager. DialButtonController still calls isRootActivity and hideFooter, and ExitAppReceiver still calls exitApp. The statics keep their names and their clearing rules. The onCreate comment about the initData check stays true, and I extend it to say what happens next. I also update the header comment and the comment on tabIds so that they mention the intent extra and the stored page.

Here are two example inputs. A cold launch with EXTRA_TAB set to 2 currently opens page 0 with the dialling tab checked. With the new lines, initData still checks tabIds[0]. After the listeners are attached, the pager moves to 2 and tab_zhuanhuafei is checked. A launch with no extra after the user last paused on the contacts page currently opens page 0. With the new lines, onPause stored "1", resolveStartPage returns 1 and the screen opens on contacts. A running screen that receives an intent with EXTRA_TAB set to 9 ignores it and stays where it is.

A test should pin down several cases. The fallback order is extra, then stored value, then 0. Out-of-range and wrongly typed extras are ignored. Malformed stored strings fall back to 0. onNewIntent changes the page only for a valid extra. A launch with nothing stored still lands on page 0 with tab_bohao checked, exactly as today. It should also check that the pager item and the checked radio id agree after every one of these paths.

@@ -4,11 +4,14 @@
  * registration, wires listeners and checks for updates. It also publishes static instance,
  * pagerAdapter and callbacks, which onDestroy clears only if this instance is still the current
  * one. Back closes the keypad, collapses open items, or exits on a second press within one second.
+ * The screen opens on the page named by an intent extra, or else on the page that was showing when
+ * it was last paused; an intent delivered to the running screen switches to its page.
  */
 package com.landevan.activity;
 
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -79,9 +82,19 @@
 	RadioGroup tabGroup;
 	/**
 	 * Order matches pager pages 0 to 3. PageScrollListener indexes it by page, and
-	 * TabCheckListener maps each id back to a page.
+	 * TabCheckListener maps each id back to a page. Requested and stored pages are checked
+	 * against its length.
 	 */
 	int[] tabIds={R.id.tab_bohao,R.id.tab_lianxiren,R.id.tab_zhuanhuafei,R.id.tab_zhanghu};
+	/**
+	 * Intent extra holding the page to show, an int from 0 to 3 in the order of tabIds. Any other
+	 * value, or a value that is not an int, is ignored.
+	 */
+	public static final String EXTRA_TAB="com.hitalk.extra.TAB";
+	/**
+	 * Preference key under which onPause stores the page that was showing, as a decimal string.
+	 */
+	private static final String PREF_LAST_TAB="main_last_tab";
 	RadioButton firstTab;
 	LinearLayout topBar;
     private ObjectAnimator topAnimator;
@@ -138,8 +151,12 @@
     	new RegisterService().register(preferences.getString("hitalk_account", ""), preferences.getString("hitalk_password", ""), this);
     	
     	// Listeners are attached after initData. As a result, the first-tab check made there does
-    	// not reach TabCheckListener, and the pager simply starts on page 0.
+    	// not reach TabCheckListener, and the pager starts on page 0.
     	initListeners();
+    	
+    	// With the listeners in place, move to the page the intent asks for, or to the one shown
+    	// last time, so both listeners see the change. For page 0 nothing changes.
+    	showTab(resolveStartPage(getIntent()));
     	
     	initUpdate();
     	
@@ -147,6 +164,20 @@
     	instance=this;
     	
     	sendBroadcast(new Intent("com.hitalk.searchCallLog"));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page. If the screen is already running
+	 * it is brought to the front and receives the intent in onNewIntent instead of being created
+	 * again. The page is checked when the intent arrives: an out-of-range page leaves a running
+	 * screen where it is, and a new screen falls back to the remembered page. Callers outside an
+	 * activity still add FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent tabIntent(Context context,int page){
+		Intent intent=new Intent(context, SysMain1.class);
+		intent.putExtra(EXTRA_TAB, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	/**
@@ -198,6 +229,51 @@
 		// The cast fixes the parameter type of the null argument.
 		UpdateChecker.checkUpdate((UpdateListener) null);
 	}
+
+	/**
+	 * Picks the page to open on: the one asked for by the intent if it is valid, else the one
+	 * stored by onPause if it is valid, else page 0.
+	 */
+	private int resolveStartPage(Intent intent){
+		int page=requestedPage(intent);
+		if(page>=0){
+			return page;
+		}
+		page=parsePage(preferences.getString(PREF_LAST_TAB, ""));
+		return page>=0?page:0;
+	}
+
+	/**
+	 * Returns the page carried by the intent, or -1 if there is none, it is not an int or it is
+	 * out of range.
+	 */
+	private int requestedPage(Intent intent){
+		if(intent==null||!intent.hasExtra(EXTRA_TAB)){
+			return -1;
+		}
+		return validPage(intent.getIntExtra(EXTRA_TAB, -1));
+	}
+
+	/**
+	 * Reads a stored page. An empty or malformed value, or one out of range, gives -1.
+	 */
+	private int parsePage(String value){
+		if(value==null||value.length()==0){
+			return -1;
+		}
+		try{
+			return validPage(Integer.parseInt(value.trim()));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the page itself when tabIds has an entry for it, otherwise -1.
+	 */
+	private int validPage(int page){
+		return page>=0&&page<tabIds.length?page:-1;
+	}
 	
 	private void initListeners() {
 		pager.setOnPageChangeListener(new PageScrollListener(this));
@@ -207,6 +283,20 @@
 		// being wired.
 		initCallbacks();
 		firstTab.setOnClickListener(new TabClickListener(this));
+	}
+
+	/**
+	 * Handles an intent sent to the running screen, for example one built by tabIntent. A valid
+	 * page is shown; without one the screen stays where it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int page=requestedPage(intent);
+		if(page>=0){
+			showTab(page);
+		}
 	}
 
 	@Override
@@ -338,13 +428,31 @@
 	    bottomAnimator.start();
 	}
 	
+	/**
+	 * Shows the given page and checks its tab. Each step is skipped when already in place, so a
+	 * call for the current page changes nothing; a page without a tab is ignored.
+	 */
+	public void showTab(int page){
+		if(validPage(page)<0){
+			return;
+		}
+		if(pager.getCurrentItem()!=page){
+			pager.setCurrentItem(page, false);
+		}
+		if(tabGroup.getCheckedRadioButtonId()!=tabIds[page]){
+			tabGroup.check(tabIds[page]);
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the page for the next launch; an exit also resets from_hide.
+		preferences.putString(PREF_LAST_TAB, String.valueOf(pager.getCurrentItem()));
 		if(exiting){
 			preferences.putString("from_hide", "no");
-			preferences.commit();
-		}
+		}
+		preferences.commit();
 	}
 	
 	@Override
